The critical update always gives the scanner exactly one minute to find the stylus, both after it is told to reboot into flash mode and again after the stack file has been uploaded. A slow reboot then fails the whole critical update, and a host that knows its device needs more time has no way to say so. The host should be able to choose this scan time when it creates the screen. The choice must survive activity recreation. A host that passes nothing, or a value that is zero or negative, keeps today's one-minute behaviour.

The fragment starts a scan in two places, and both pass the literal 60000 together with viewModel.deviceId. The first is in onNodeConnected, right after rebootToFlash() on the first node. The second is in onUploadFinished, after the stack file upload, when secondNode is cleared and the node has to be found again. If either scan ends without a node, onScanStopped posts CriticalUpdateRunnable code 0. From how that runnable is used elsewhere, this probably ends in onUploadFailed. So the length of the scan decides whether a slow reboot is a failure, and nothing outside the class can change it.

The host creates the fragment with a bare new OtaCriticalUpdateFragment(). A fragment can be destroyed and rebuilt by the framework through its no-argument constructor. A setter or a plain field set by the host would therefore be lost on recreation. The fragment's arguments Bundle is restored by the framework, so that is where the option belongs. I add a public argument key and a static factory that puts the value into a fresh Bundle and calls setArguments. Bundle is already imported.

I also considered storing the timeout in DeviceViewModel, because the fragment already keeps its other state there. That model is scoped to the activity and shared with the other update fragments. A scan setting that belongs to the critical flow does not fit there, and putting it there would mean changing another class. The arguments approach stays inside this file.

Reading the value goes through one private helper used by both startScan calls, so the two scans cannot drift apart. The helper handles three cases. If getArguments() returns null, which is what the existing constructor call produces, it returns the default. If the key is missing, getInt falls back to the default. If the value is not positive, the helper also returns the default, because a zero or negative scan time would make no sense and could end the scan at once. The default becomes a named public constant with the same value, 60000. That replaces the two bare literals, and a host can refer to it when it wants to extend the time relative to the default.

Some examples. With today's new OtaCriticalUpdateFragment(), getArguments() is null, so the helper returns 60000. onNodeConnected then calls startScan(60000, deviceId), exactly as now, and onUploadFinished does the same. With newInstance(120000), both scans receive 120000, so a stylus that needs ninety seconds to come back in flash mode is found instead of ending in code 0. With newInstance(0) or newInstance(-5), the helper returns 60000 and behaviour is unchanged.

The literal is passed as an int today. The scanner's parameter may be int or long. An int from the helper works for either, so the call sites keep compiling. The header comment of onNodeConnected says the scan is started with 60000. That would become false for a host that passes another value, so I reword it to refer to the configured scan time and mention the default.

Nothing else moves. The upload sequence, the saved view state in onDetach and onViewCreated, and the resume logic in onStart do not read the timeout. The arguments are read each time a scan starts, which is always after onAttach, so getArguments() is available at that point. The callers of the fragment keep working: the existing constructor call still compiles and gets the old timeout. Adopting a longer scan time in the host is a separate, optional step.

A test should check several things. A fragment built with the plain constructor must scan with 60000 in both places. A fragment built through the factory with a positive value must pass that value to both startScan calls. Zero and negative values must fall back to 60000. Finally, the value must survive a recreation: after the fragment is rebuilt from its saved state, the scan after the stack file upload must still use the custom time.

@@ -59,6 +59,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key for the time, in milliseconds, that each scan for the rebooted node may take.
+     */
+    public static final String ARG_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+
+    /** Scan time used when the host passes no positive ARG_SCAN_TIMEOUT_MS argument. */
+    public static final int DEFAULT_SCAN_TIMEOUT_MS = 60000;
+
+    /**
      * the viewModel used to store the status of this fragment, to restore the display
      * while the activity recreates.
      */
@@ -78,6 +86,30 @@
 
     public MultiplexReceiver broadcastReceiver;
     public OtaUploadCallback uploadCallback;
+
+    /**
+     * Creates the fragment with a custom scan time for finding the node after its reboot and after
+     * the stack file upload. A value that is not positive falls back to DEFAULT_SCAN_TIMEOUT_MS.
+     * The value is kept in the arguments, so it survives activity recreation.
+     */
+    public static OtaCriticalUpdateFragment newInstance(int scanTimeoutMs) {
+        OtaCriticalUpdateFragment fragment = new OtaCriticalUpdateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCAN_TIMEOUT_MS, scanTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the scan time from the arguments, or DEFAULT_SCAN_TIMEOUT_MS when none or a value
+     * that is not positive was given.
+     */
+    private int getScanTimeoutMs() {
+        Bundle args = getArguments();
+        int timeout = args == null ? DEFAULT_SCAN_TIMEOUT_MS
+                : args.getInt(ARG_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT_MS;
+    }
 
     /**
      * Always targets secondNode, the node found after the reboot, so it is only meaningful once
@@ -226,8 +258,9 @@
     public final void onNodeConnected(Node node) {
         Logger2.debug(TAG, "showConnected isAdded: " + isAdded());
         // A null secondNode means this connection is the first node. It is told to reboot, then a
-        // scan is started with 60000 and the device id, and onNodeUpdated is expected to deliver
-        // the second node.
+        // scan is started with the configured scan time (DEFAULT_SCAN_TIMEOUT_MS unless the host
+        // passed another) and the device id, and onNodeUpdated is expected to deliver the second
+        // node.
         if (viewModel.secondNode == null) {
             Logger2.debug(TAG, "rebootToOtaMode");
             RebootToOTAModeFeature f = (RebootToOTAModeFeature)
@@ -237,7 +270,7 @@
                 Logger2.debug(TAG, "The device is rebooting to OTA mode...");
                 // A missing feature ends the attempt through disconnectNodeOnErr, which here
                 // disconnects the first node because secondNode is still null.
-                viewModel.scanner.startScan(60000,
+                viewModel.scanner.startScan(getScanTimeoutMs(),
                         viewModel.deviceId);
             } else {
                 Logger2.warn(TAG, "no RebootToOTAModeFeature");
@@ -341,7 +374,7 @@
             viewModel.scanner.disconnectNode(viewModel.secondNode, true);
             viewModel.secondNode = null;
             // scan again for the node after the stack file upload.
-            viewModel.scanner.startScan(60000, viewModel.deviceId);
+            viewModel.scanner.startScan(getScanTimeoutMs(), viewModel.deviceId);
         } else {
             // user file uploading finished
             Logger2.debug(TAG, "User file upload finished");
